A CallhomeDevice shares its lastUpdate Date with calling code, so altering a Date that was passed in or read back silently rewrites the record's timestamp. The timestamp should change only when a caller sets it. Null and the exact stored time must survive as they are.

The long constructor and setLastUpdate both store the very Date they are given, and getLastUpdate hands that same object back. Date is mutable, so one object ends up owned by the device and by whoever supplied or read it. Take a device built with new Date(1000L): today getLastUpdate().setTime(0L) makes the next getLastUpdate().getTime() return 0. Likewise, passing a Date d to setLastUpdate and then calling d.setTime(5000L) moves the device to 5000, although nobody has set anything on it.

All three points need a copy. Copying only in the getter still leaves the supplier holding the stored object, and copying only on the way in still leaks it to readers. With copies at each point, both examples keep 1000. I do the copy inline in the constructor instead of calling the public setter there, since a subclass could override that setter and run before it is ready.

For the copy itself I prefer clone() to new Date(lastUpdate.getTime()). The DAO implementation reads getLastUpdate() along with the other device values, and the value may well be a java.sql.Timestamp if it comes from a database. Rebuilding it as a plain Date would drop the subclass and everything below a millisecond: nanos of 123456789 would shrink to 123 milliseconds. clone() keeps the runtime class and the nanos, so the value read is equal to the one stored. Null needs its own branch, because an unset timestamp is legitimate and must still come back as null.

One difference remains for callers: two reads of a non-null timestamp give equal but distinct objects, so code that adjusts the returned Date in place has to pass it to setLastUpdate afterwards. The comments on the field and the getter describe the sharing and become false, so they change too. Tests should pin down mutation after construction, after the setter and after the getter, plus null through each path and a Timestamp with sub-millisecond nanos.

@@ -90,8 +90,8 @@
     private Integer isSiteLocationIncluded;
 
     /**
-     * The Date object is stored and returned by reference, so changing it through a getter result
-     * changes this device too.
+     * Date is mutable, so it is copied on the way in and on the way out; only setLastUpdate changes
+     * the time held by an existing device.
      */
     private Date lastUpdate;
 
@@ -138,7 +138,7 @@
         this.isProductKeyIncluded = isProductKeyIncluded;
         this.isSiteLocationIncluded = isSiteLocationIncluded;
         // The last assignment; deviceId is untouched here, so a freshly built device has no id.
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = lastUpdate == null ? null : (Date) lastUpdate.clone();
     }
 
     /**
@@ -348,13 +348,17 @@
     }
 
     /**
-     * Returns the stored instance itself, not a copy.
+     * Returns a copy, or null if no date is set. The copy is a clone, so a Date subclass such as
+     * java.sql.Timestamp keeps its type and full precision.
      */
     public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
+        return lastUpdate == null ? null : (Date) lastUpdate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this device.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = lastUpdate == null ? null : (Date) lastUpdate.clone();
     }
 }
